A Method built from access flags alone never gets a usable maxLocals. The flags-only constructor reads parameterRealSize while it is still 0, so maxLocals is always 0. It stays 0 even after the parameter sizes are filled in through the setters. A frame sized from that value has no room for the receiver or the arguments. Even if the order were right, parameterRealSize counts parameters rather than slots, and that is too small when long or double parameters are present. Such a method should have at least as many locals as it has parameter slots, unless a caller sets maxLocals explicitly.

The flags-only constructor, Method(short access), stores the access flags and then calls setMaxLocals(getParameterRealSize()). Nothing has assigned parameterRealSize at that point, so the call always stores 0. The comment above the constructor already admits this. The name, the code and the tables stay null, which suits a method known only by its flags. The maxLocals value does not suit it: it is the value a frame for this method would be sized from, and 0 leaves no room even for an instance method's receiver.

There are two faults in that one line. The first is ordering: the value is read before it can exist. The second is the measure used. parameterRealSize counts parameters plus one for the receiver, while local variable slots give long and double two each. The field docs make the difference plain: an instance method (IJ)V has parameterRealSize 3 but parameterSize 4. A frame sized by the real count would be one slot short for that method. The right lower bound for locals is parameterSize, not parameterRealSize.

Reordering the constructor does not fix the ordering problem, because this constructor never receives the sizes. They can only arrive later through setParameterSize and setParameterRealSize. So maxLocals has to follow parameterSize after construction, for as long as nobody has chosen a value explicitly. I am adding a private boolean that records that maxLocals is still derived. The flags-only constructor sets it, and it also assigns maxLocals from getParameterSize() directly instead of going through setMaxLocals. While the flag is set, setParameterSize copies the new slot count into maxLocals. setMaxLocals clears the flag, so an explicit value always wins and is never overwritten afterwards.

I considered a simpler rule: let setParameterSize always raise maxLocals to at least the slot count. That rule would change the full constructor, though. OnePointClass builds interface methods with maxLocals 0 and a non-zero paramSize, and those objects would start reporting a different maxLocals. The flag keeps the change confined to objects made by the flags-only constructor. The full constructor calls setMaxLocals before setParameterSize, which leaves the flag false, so every Method built through it behaves exactly as today. That covers OnePointClass and the tests that build "<init>" with all sizes 0.

Here is an example under the present lines. new Method((short) 0), followed by setParameterSize(4) and setParameterRealSize(3), reports getMaxLocals() == 0. Under the new lines it reports 4. If the caller then calls setMaxLocals(6) and later setParameterSize(2), the result is 6, because the explicit value has detached maxLocals from the parameter size. A bare new Method((short) 8) with no further calls reports 0 under both versions, since parameterSize is still 0. setParameterRealSize no longer has any influence on maxLocals, which is the point of using the slot measure.

One edge case is a caller who deliberately wants maxLocals 0 on a flags-only method and sets it before the sizes. That still works, because setMaxLocals(0) clears the flag and later size changes leave it alone. A caller who sets the sizes and never touches maxLocals now gets the slot count, which is the behaviour the constructor was clearly aiming for. The class stays unsynchronised like the rest of it, and the new field is private, so nothing outside depends on it.

The constructor comment describes the old outcome, that maxLocals becomes 0, so it has to be rewritten to say that maxLocals follows parameterSize until set. I am also putting a short doc on the maxLocals field saying that it counts slots. The header line about setters storing values without checks stays true, since no setter rejects anything.

A test should build a flags-only Method and set parameterSize 4 and parameterRealSize 3, then expect maxLocals 4. It should then call setMaxLocals with another value, change parameterSize again, and expect the explicit value to survive. A third case should confirm that the full constructor with maxLocals 0 and parameterSize 4 still reports 0.

@@ -18,7 +18,15 @@
      * getMethodNames().
      */
     private int index;
+    /**
+     * Counts local variable slots, parameters included; long and double take two.
+     */
     private int maxLocals;
+    /**
+     * True while maxLocals has not been set explicitly and follows parameterSize, which is the case
+     * for a method built from its access flags alone.
+     */
+    private boolean maxLocalsFromParameters;
     /**
      * Counts parameter slots, with long and double taking two, plus one for an instance method's
      * receiver; for an instance method (IJ)V this is 4.
@@ -46,14 +54,16 @@
     }
 
     /**
-     * parameterRealSize is still 0 when it is read here, so maxLocals becomes 0, and the name and
-     * tables stay null.
+     * Builds a method known only by its access flags; the name and tables stay null. Until
+     * setMaxLocals is called, maxLocals follows parameterSize, so setting parameterSize to 4 for an
+     * instance (IJ)V method gives maxLocals 4.
      */
     public Method(short access) {
         setAccessFlags(access);
-        setMaxLocals(getParameterRealSize());
         setCode(null);
         setClass(null);
+        maxLocalsFromParameters = true;
+        maxLocals = getParameterSize();
     }
 
     public short getAccessFlags() {
@@ -122,6 +132,7 @@
 
     public void setMaxLocals(int value) {
         maxLocals = value;
+        maxLocalsFromParameters = false;
     }
 
     public void setName(String value) {
@@ -134,5 +145,8 @@
 
     public void setParameterSize(int param) {
         parameterSize = param;
+        if (maxLocalsFromParameters) {
+            maxLocals = param;
+        }
     }
 }
